The accounts fragment writes several setup steps out more than once. Both onAttach overloads carry the same component initialisation and one-time injection, and onViewCreated resolves and casts the view model by hand although getVm exists for that. onCreateView buries its successful result under three nested null checks, with a running id kept only for the failure message. Each copy can drift from the other, and the nesting makes a new view awkward to add. Each step should exist once and read straight down, with the same exceptions, messages, ordering and public members as now.

The three lifecycle methods involved do simple things in a roundabout way. onCreateView inflates a layout, looks up three children, builds the binding and returns the root. onViewCreated gets the view model and launches work with it. The two onAttach overloads prepare the component context and run the injection step once. None of that is wrong in behaviour; the trouble is that the same knowledge sits in several spots, and in onCreateView the control flow hides the normal path.

In onCreateView each lookup opens another if, so the binding is built three levels deep and the throw sits at the bottom, far from the lookup that caused it. To make that shared throw say something useful, viewId is reassigned before every lookup, which means every id appears twice: once in the assignment and once in the call. Nothing ties the two together. If someone changes one literal and forgets the other, the screen may still work, but a failure would name the wrong view.

The cause is that the failure is handled once for all lookups instead of at each lookup. I want a small private static helper, findRequiredChild, which takes the root and an id, returns the child, and throws when there is none. The id is then a parameter, so the lookup and the message use the same value by construction, and viewId as a mutable local disappears. The three calls become three consecutive statements, followed by the root cast, the binding and the return.

The order of failures has to survive. Take a layout where the view 2131230994 is found and 2131231529 is not. Under the present lines viewId becomes 2131231529, the second check fails, control falls out to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131231529. With the helper, the first call returns, the second throws at once with that same prefix and the same resource name, and the third lookup never runs, just as it does not run now.

If both the first and the third view are absent, the present code stops at the first check and names 2131230994. The new sequence stops in its first call and names it too. A view that exists but has the wrong type is the other case: the cast sits on each lookup today, before the next lookup starts, and I keep it on the call site for that reason. The helper returns a plain View, so a wrong type still gives a ClassCastException at the same point in the sequence.

The root cast needs the same care. At present it is an assignment tucked inside the constructor arguments, which is easy to miss, and it happens only after all three lookups succeed. I give it its own statement but leave it after the lookups and before the binding is stored. Moving it to the top would look tidier, yet a layout with both a wrong root and a missing child would then report the cast instead of the missing view, and I see no reason to alter that.

I considered keeping one method and writing three guard clauses with a throw in each. That removes the nesting but triples the message expression, which trades one duplication for another. Using the binding class to do the inflating and lookups would be another direction, but that reaches outside this fragment, and whether it offers such an entry point would still have to be checked. A private helper is enough for three lookups.

For attaching, both overloads call initializeComponentContext, test injected, set it, and then cast generatedComponent() to BelvevexAccountsEntryPoint. The only real difference is the state check on the activity, which has no counterpart in the Context overload. I move the shared tail into a private attachComponent and leave each super call and the activity check where they are. The check must stay ahead of the shared part, because an attach to a different activity should fail before anything else is prepared.

As an example, suppose injected is false and the Context overload runs first, followed by the Activity overload with a matching activity. Now, the first call sets injected to true and performs the cast, and the second skips that block. With the shared method the first call enters the same block, and the second finds injected true and skips it. The flag is still set before generatedComponent() is called, so if that call or the cast throws, a later attach does not try again, exactly as at present. I would rather keep that than slip a retry into a tidy-up.

In onViewCreated the view model comes from viewModel$delegate.getValue() plus a cast, while getVm already reads the same delegate, as the constructor comment says. Calling getVm() there leaves one place that knows about the cast. The getClass() call that follows stays, since it still rejects a null before the launch. The constructor comment lists onViewCreated as a direct reader of the delegate, which stops being true, so it has to name getVm alone. The explanation of the cast moves with the code into the description of attachComponent.

Nothing that other code relies on changes shape. BelvevexAccountsLoader holds a BelvevexAccountsFragment, and BelvevexAccountsStarter declares an extension function on it, so public signatures have to stay put. Both helpers are private, and initializeComponentContext remains public with its own first-call guard. The one trace of the change is an extra frame in a stack trace when a view is missing or the injection cast fails, which no caller should depend on.

Tests should pin the parts that a refactor like this can break quietly. One would inflate a root missing the second child and compare the full message, and another would omit the first and third to show that the first one wins. A third would call both onAttach overloads on one instance and check that the entry point is requested only once. A last one would attach to a different activity and expect the state check to fail before the shared step runs. The normal path needs only a check that the returned view is the inflated root and that the binding is set.

@@ -84,7 +84,7 @@
     public BelvevexAccountsFragment() {
         super();
         // The one ownerLazy is passed to all three lambdas below, so they resolve the same owner;
-        // the delegate is read only through getValue() in onViewCreated and getVm.
+        // the delegate is read only through getValue() in getVm.
         ComponentSupplier ownerLazy = MessageBuilder.createLazy(new OwnerProducer(14, this), 14);
         viewModel$delegate = com.bumptech.glide.c_2.x(
             this,
@@ -102,32 +102,29 @@
     ) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         final View rootView = inflater.inflate(2131427400, container, false);
-        // viewId always holds the id of the lookup in progress. Because the lookups are nested, a
-        // later one runs only if every earlier one succeeded, and the exception names the first
-        // view that is missing.
-        int viewId = 2131230994;
-        final LinearLayout hintTextView = (LinearLayout)ViewBinder.findRequiredView(rootView, 2131230994);
-        if (hintTextView != null) {
-            viewId = 2131231529;
-            final TextView headerTextView = (TextView)ViewBinder.findRequiredView(rootView, 2131231529);
-            if (headerTextView != null) {
-                viewId = 2131231560;
-                final TextView subtitleTextView = (TextView)ViewBinder.findRequiredView(rootView, 2131231560);
-                if (subtitleTextView != null) {
-                    LinearLayout rootLayout;
-                    // The inflated root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException before any binding is stored.
-                    binding = new TextRowBinding(rootLayout = (LinearLayout)rootView, hintTextView, headerTextView, subtitleTextView, 0);
-                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootLayout);
-                    return rootLayout;
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, if the first view is found but
-        // the second is not, viewId still holds the second id, and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Each lookup throws by itself, so a later one runs only if every earlier one succeeded,
+        // and the exception names the first view that is missing.
+        final LinearLayout hintTextView = (LinearLayout) findRequiredChild(rootView, 2131230994);
+        final TextView headerTextView = (TextView) findRequiredChild(rootView, 2131231529);
+        final TextView subtitleTextView = (TextView) findRequiredChild(rootView, 2131231560);
+        // The inflated root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException before any binding is stored.
+        final LinearLayout rootLayout = (LinearLayout) rootView;
+        binding = new TextRowBinding(rootLayout, hintTextView, headerTextView, subtitleTextView, 0);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View findRequiredChild(View rootView, int viewId) {
+        final View child = (View) ViewBinder.findRequiredView(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
@@ -155,7 +152,7 @@
         m_2 headerListener = new m_2(11, this);
         binding.firstText.setOnClickListener(headerListener);
         // The view model is read through the delegate here, before the fetch is launched with it.
-        BelvevexAccountsViewModel viewModel = (BelvevexAccountsViewModel) viewModel$delegate.getValue();
+        BelvevexAccountsViewModel viewModel = getVm();
         viewModel.getClass();
         // 3: default context and start mode
         CoroutineBuilders.launch(Y_2.f(viewModel), null, null, new FetchBelvevexAccounts(viewModel, null), 3);
@@ -210,6 +207,19 @@
         }
     }
 
+    /**
+     * The steps both onAttach overloads share. The cast makes generatedComponent build the
+     * component and requires it to be a BelvevexAccountsEntryPoint, throwing ClassCastException
+     * if not.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((BelvevexAccountsEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads disableGetContextFix; later calls keep
         // both even if the base context changes.
@@ -264,13 +274,7 @@
         // a different activity fails the state check with the given message.
         StateChecks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The cast makes generatedComponent build the component and requires it to be a
-        // BelvevexAccountsEntryPoint, throwing ClassCastException if not.
-        if (!injected) {
-            injected = true;
-            ((BelvevexAccountsEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -278,10 +282,6 @@
         super.onAttach(context);
         // Same steps as the activity overload, without the activity comparison, since no activity
         // is passed in.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BelvevexAccountsEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 }
